The clinic's basic data is saved to Realm after the clinic code screen, but the stored row cannot be read back. The entity only has setters, so no screen can show the clinic's address, phone, email or Skype name from the saved copy. The location is stored as the raw strings the server sent, so every reader would have to parse it and cope with empty or malformed values on its own. The saved contact details should be readable, and the location should be available as checked numbers, or as nothing when it is unusable.

Today the entity is write-only. Every field is private, and each of the twenty string fields has a plain setter. The clinic code screen copies each BasicData getter into the matching setter one by one. Nothing on the class returns a value. The header comment says so plainly: the class has only setters, and rows are found through Realm queries such as RealmController.isBasicDataAvailable. A query like that can tell whether a row exists, but it cannot hand a phone number to a screen. Realm reads managed fields through the accessors its proxy overrides, so a model class with no getters gives callers no way to get a field's value out.

The need follows from what the row is for. The clinic code screen keeps one row of basic data so the app has the clinic's details without asking the server again. The fields a patient-facing screen needs first are the contact details and the location: address, phone, email, skype, latitude and longitude. Those are the getters I add. The social links, logos and footer text stay write-only for now. I would rather keep the feature to the fields that have a clear reader than expose all twenty because they are there.

The location needs more than a getter. The latitude field's comment says the coordinates are kept as the strings the server sent, not parsed to numbers, so an empty or malformed value is stored as it is. I keep that storage rule exactly, because the stored format is what the existing rows and the server rely on. Changing the column type to double would need a Realm migration and would also lose the original text. Instead I add read-side accessors, getLatitudeValue and getLongitudeValue. Each returns a Double parsed from the stored string, or null when the string cannot be used. A hasLocation method reports whether both are usable. A map or directions button can then decide in one call whether to show itself.

I also looked at parsing once when the data is written, in the setters, and keeping a numeric shadow field. That would add columns to the schema, which again means a migration. It would also put a second source of truth next to the string. Parsing on read is cheap for two short strings and leaves the stored data untouched, so I parse on read.

The parsing sits in one private static helper, parseCoordinate, which takes the raw string and the limit for that axis. A null string gives null. The string is trimmed, so a value like " 12.97 " from the server still works, and an empty or blank result gives null. Double.parseDouble then does the conversion, and a NumberFormatException gives null rather than escaping to the caller. After parsing, NaN is rejected. Any value whose absolute size is over the limit is rejected too: 90 for latitude, 180 for longitude. Math.abs of an infinity is infinite, so "Infinity" is rejected by the same bound check without a separate case. The bounds are inclusive, so exactly 90 or -180 is accepted.

Here are two concrete examples. Say the row holds latitude "12.9716" and longitude "77.5946". Today a caller gets nothing, because there is no getter. After the change, getLatitude returns "12.9716", getLatitudeValue returns 12.9716, getLongitudeValue returns 77.5946, and hasLocation is true. Now say the server sent an empty latitude and a longitude of "abc". Today those strings sit in the row as "" and "abc". After the change, getLatitude still returns "" exactly as stored, getLatitudeValue returns null, getLongitudeValue returns null because parsing throws, and hasLocation is false.

A latitude of "95" is a wrong value a typo could produce. It parses fine but fails the 90 bound, so getLatitudeValue gives null and hasLocation is false. This is the reason for the range check: a coordinate outside the globe would put a map marker in a meaningless place, and dropping it is safer.

One edge case I am deliberately not handling is "0" for both coordinates. The helper treats 0, 0 as a valid location, since it is inside both bounds. If the server uses zeros to mean "not set", that rule belongs with whoever knows that convention. Guessing it here could hide a real clinic location on the equator and the meridian, unlikely as that is. Comma decimal separators such as "12,97" are not accepted either. Double.parseDouble does not depend on locale, so that string gives null. That is the honest answer for a value the code cannot read reliably.

The getters run on managed and unmanaged objects alike. On a managed object Realm's proxy serves them from the database. On the unmanaged object the clinic code screen builds, they return whatever was set. The setter comment about write transactions still holds as written, and reading needs no transaction, so I leave that comment as it is. The new accessors go next to their setters. They read the field through the getter rather than the field directly, so on a managed object the value comes through Realm's accessor.

I place each getter right after its setter: address after setAddress, latitude after setLatitude, skype and phone after their setters, and email and longitude at the end. The coordinate helpers go at the end of the class with hasLocation. That keeps each field's read and write paths side by side, which matches how the file is already laid out by field.

Two comments become false, and I fix both. The header's "the class has only setters" must change to say that values go in through the setters and that the contact details and location can be read back. The latitude field's comment keeps its first sentence about raw storage, because that still holds, and gains a sentence naming the parsed accessors and the null result for empty, malformed or out-of-range values. The class-level javadoc about keeping one row stays accurate.

Nothing a caller relies on moves. No setter changes its signature or behaviour, no field is renamed or retyped, and the primary key and its lack of a setter stay as they are. The clinic code screen's twenty setter calls compile and store exactly what they store today. The new methods are not fields, so Realm's schema for the class is unchanged and no migration is needed. A static helper on a model class is allowed by Realm.

A test should pin down the parsing rules on unmanaged instances, which need no Realm. "12.9716" gives 12.9716. " 12.9716 " gives the same value. Null, "", "   ", "abc", "NaN" and "Infinity" all give null. "90" and "-180" are accepted, while "90.0001" for latitude and "180.5" for longitude give null. hasLocation is true only when both parse. Another case should check that getLatitude and getLongitude return the stored strings unchanged even when the parsed values are null, so the raw text stays available.

@@ -1,7 +1,8 @@
 /*
  * Keeps the clinic's basic data in Realm, with the same fields as the BasicData reply model under
- * the same names. The class has only setters, so values go in field by field. Rows are read back
- * through Realm queries such as RealmController.isBasicDataAvailable.
+ * the same names. Values go in field by field through the setters. The clinic's contact details
+ * (address, phone, email, skype) and its location can be read back through getters, and rows are
+ * found through Realm queries such as RealmController.isBasicDataAvailable.
  */
 package com.prisario.koseconnect.startup.database;
 
@@ -29,7 +30,8 @@
     private String favicon;
     /**
      * Coordinates are kept as the strings the server sent, not parsed to numbers, so an empty or
-     * malformed value is stored as it is.
+     * malformed value is stored as it is. getLatitudeValue and getLongitudeValue parse them on read
+     * and give null for a value that is empty, malformed or out of range.
      */
     private String latitude;
     private String about;
@@ -60,6 +62,10 @@
         this.address = address;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
     public void setGplusUrl(String gplusUrl) {
         this.gplusUrl = gplusUrl;
     }
@@ -72,6 +78,17 @@
         this.latitude = latitude;
     }
 
+    public String getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * The stored latitude as a number, or null when it is empty, malformed or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(getLatitude(), 90d);
+    }
+
     public void setAbout(String about) {
         this.about = about;
     }
@@ -100,10 +117,18 @@
         this.skype = skype;
     }
 
+    public String getSkype() {
+        return skype;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
 
+    public String getPhone() {
+        return phone;
+    }
+
     public void setLogo(String logo) {
         this.logo = logo;
     }
@@ -128,7 +153,48 @@
         this.email = email;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * The stored longitude as a number, or null when it is empty, malformed or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(getLongitude(), 180d);
+    }
+
+    /**
+     * True when both stored coordinates parse to numbers within range.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
